When the bonus balance stream on the fines pager fails or finishes before it has delivered a balance, the failure is swallowed. The bonus widget keeps whatever it showed last, possibly a loading indicator, and tapping it does nothing for as long as the presenter lives. Users then have no sign that anything went wrong and no way to recover. In that situation the widget should show its error state, and a tap should try to get the balance again. A balance that has already arrived should stay on screen and keep working when tapped.

The bonus widget depends on a single subscription to `bonusesSyncModel.observeState()`, made in `loadBonusesSync` when `isBonusesEnabled` is true. Each emission goes through `handleState`, which caches it in `lastBonusResult`, and a tap later reads that cache in `handleLastBonusResult`. This works while the stream is alive. The weak point is the end of the stream: both `onError` and `onCompleted` have empty bodies, so neither the view nor the tap handler learns that no further state will come.

The tap handler makes this worse. It returns when `lastBonusResult` is null, and its existing comment says that it also does nothing for Loading or Init. That is sensible while a result is still on its way, because a tap during loading should not start anything. Once the stream has terminated, however, the same early return means that the tap is ignored for good. The handler cannot distinguish "still loading" from "will never load".

Take a stream that emits Loading and then fails. Today `lastBonusResult` is Loading, `onError` does nothing, the widget probably keeps its loading look, and every tap returns early. With the new lines, `onError` calls `handleBonusStreamEnd`, which sets `isBonusStreamEnded` to true and calls `viewState.showBonusesError()`. The next tap finds the flag set and a state that is not Complete, so it calls `restartBonusesSync`. A stream that fails before emitting anything follows the same path, with `lastBonusResult` null instead of Loading.

Now take a stream that emits Complete and then fails. The cached state still holds a usable result, so replacing it with an error would take something away from the user for no benefit. `handleBonusStreamEnd` therefore leaves the view alone for Complete, and the guard at the top of `handleLastBonusResult` does not fire, so the tap continues to the existing code exactly as it does today. The cost is that the balance may be out of date, but that is already the case now.

A cached Error needs separate thought. The view has presumably drawn the error already, so `handleBonusStreamEnd` does not send it again. The tap still has to take the new path, though. Asking the store to load the balance is not enough once the subscription has terminated, because the result would have no subscriber here to render it. That is why the guard excludes only Complete, and why the restart both subscribes again through `loadBonusesSync` and calls `bonusesSyncModel.loadBalance()`.

I considered storing an Error state in `lastBonusResult` when the stream ends, which would avoid a second field. It has two drawbacks: it would overwrite a good Complete result unless I special-cased it, and it would make a dead stream look the same as a live one that reported an error. Those two cases need different reactions to a tap. A separate boolean keeps the cache honest as the last real emission. I also considered resubscribing automatically from `onError`, but a store that fails immediately on every subscription could then loop without limit. Tying the retry to a tap gives at most one attempt per tap.

The order inside the restart matters. `lastBonusResult` is set to null first, because a stale Error left there would make `handleBonusStreamEnd` skip `showBonusesError()` if the new stream also ended without emitting, and the widget would be stuck on the loading state that the restart has just shown. `loadBonusesSync` clears `isBonusStreamEnded` before it subscribes, so a stream that fails synchronously during subscription can still set the flag afterwards. Clearing it after the subscription would lose that failure.

Repeated taps are safe as well. After a restart the flag is false and the cache is null or holds whatever the new stream has emitted, so a second tap during loading reaches the existing early return and creates no second subscription. When bonuses are disabled, `loadBonusesSync` never subscribes, so the flag never becomes true and a tap still does nothing. Completion is treated like an error, because in both cases no more states arrive and the user is equally stuck.

The constructor and the public methods keep their signatures, so the dependency injection component that provides this presenter is unaffected. Several comments do need to follow the behaviour: the one in `loadBonusesSync` says that errors and completion are ignored, and the one on `lastBonusResult` says that a tap never needs to resubscribe. I still have to check that the store accepts a load request straight after a new subscription, although `loadBalance()` probably tolerates this.

A test should use a fake store whose stream it controls. Loading followed by an error should produce `showBonusesError()`, and a tap should then produce `showBonusesLoading()`, a second subscription and one `loadBalance()` call. Complete followed by an error should send no error to the view and trigger no new subscription on tap. The case most worth pinning down is Error, termination, tap, and then a second stream that terminates without emitting, because it fails if the cache is not cleared. A last case should confirm that a tap with the feature disabled never touches the store.

@@ -4,8 +4,9 @@
  * BonusesBalanceStore. Their emissions rebuild the tab list through loadFineTabs and push it to
  * the view. The setters for login, busy, review-pending, reload and selected tab hold state that
  * later checks read at call time, so the attach-time checks see only values set before
- * onFirstViewAttach. The latest bonus state is cached so a later tap can act on it, and menu and
- * document callbacks log analytics and route through ScreenRouters.
+ * onFirstViewAttach. The latest bonus state is cached so a later tap can act on it, or subscribe
+ * again if the bonus stream ended without a balance. Menu and document callbacks log analytics and
+ * route through ScreenRouters.
  */
 package ru.syredex.android.fines.pager
 
@@ -86,10 +87,15 @@
     private var isBonusesEnabled: Boolean = false
     /**
      * Holds the latest emission of the bonus stream so handleLastBonusResult can react to a tap
-     * without resubscribing. It stays null until the first emission, or for good if bonuses are
-     * off.
+     * without resubscribing while the stream is alive. It is null until the first emission of the
+     * current subscription, or for good if bonuses are off.
      */
     private var lastBonusResult: BonusesBalanceStore.BalanceState? = null
+    /**
+     * Set when the bonus stream fails or completes, and cleared by the next subscription. It stays
+     * false if bonuses are off, because nothing is ever subscribed then.
+     */
+    private var isBonusStreamEnded: Boolean = false
     /**
      * Starts as the ALL tab and is applied to the view again after every tab rebuild in
      * loadFineTabs.
@@ -153,10 +159,37 @@
         viewState.setFabOrganizationVisibility(!featureManager.hasFeature(212))
     }
 
+    /**
+     * No more states arrive after this point. A balance or an error that is already on screen
+     * stays there, and anything else is replaced by the error state so the widget does not load
+     * forever.
+     */
+    private fun handleBonusStreamEnd() {
+        isBonusStreamEnded = true
+        when (lastBonusResult) {
+            is BonusesBalanceStore.BalanceState.Complete,
+            is BonusesBalanceStore.BalanceState.Error -> Unit
+            else -> viewState.showBonusesError()
+        }
+    }
+
+    /**
+     * Subscribes again after the stream has ended and asks the store for a fresh balance. The old
+     * state is dropped first, so a new stream that ends without emitting shows the error again.
+     */
+    private fun restartBonusesSync() {
+        lastBonusResult = null
+        viewState.showBonusesLoading()
+        loadBonusesSync()
+        bonusesSyncModel.loadBalance()
+    }
+
     private fun loadBonusesSync() {
         // Subscribes only if isBonusesEnabled was already set by onFirstViewAttach. Stream errors
-        // and completion are ignored, so the last rendered bonus state stays on screen.
+        // and completion both go to handleBonusStreamEnd.
         if (isBonusesEnabled) {
+            // Cleared before subscribing, since the new stream may end during the subscription.
+            isBonusStreamEnded = false
             subscribeFlowable(
                 bonusesSyncModel.observeState(),
                 object : RxSubscriber<BonusesBalanceStore.BalanceState>() {
@@ -165,9 +198,13 @@
                         handleState(result)
                     }
 
-                    override fun onError(e: Throwable) {}
-
-                    override fun onCompleted() {}
+                    override fun onError(e: Throwable) {
+                        handleBonusStreamEnd()
+                    }
+
+                    override fun onCompleted() {
+                        handleBonusStreamEnd()
+                    }
 
                     private fun handleState(state: BonusesBalanceStore.BalanceState) {
                         // The state is cached before rendering so handleLastBonusResult acts on
@@ -382,7 +419,16 @@
     }
 
     fun handleLastBonusResult() {
-        // Does nothing if no bonus state has arrived yet, or if the last state is Loading or Init.
+        // An ended stream delivers nothing more, so unless a balance is already cached the tap
+        // has to subscribe again.
+        if (isBonusStreamEnded &&
+            lastBonusResult !is BonusesBalanceStore.BalanceState.Complete
+        ) {
+            restartBonusesSync()
+            return
+        }
+        // While the stream is alive, does nothing if no bonus state has arrived yet, or if the
+        // last state is Loading or Init.
         val lastState = lastBonusResult ?: return
         if (lastState is BonusesBalanceStore.BalanceState.Loading ||
             lastState is BonusesBalanceStore.BalanceState.Init
